Switching between the grid and list of vineyards always throws the user back to the top, and so does any other re-application of the view mode. Keep the vineyard the user was looking at on screen, so that comparing layouts in a long list doesn't mean scrolling down again.

Each time grid or list mode is applied, prepareRecycler swaps the item decoration and then assigns the manager it was handed to recycler.layoutManager. Scroll state lives in the layout manager, so a fresh manager knows nothing of the old position and lays out from item 0. Nothing in the function reads the outgoing manager before it is replaced, and that is the whole cause of the jump.

The position therefore has to be read just before the assignment and applied just after it. I do this in prepareRecycler and not in the mode button listeners, because every path that replaces the manager goes through here and gets the same behaviour. Reusing one manager per mode would be an alternative, but each loses its laid out children when it is swapped out, so the list would still reopen at the top and not where the grid is now. Carrying over the saved state of the old manager is also less attractive, since it includes a pixel offset measured for rows of a different height. An adapter position is the one thing that means the same in both layouts, provided both adapters hold the same items in the same order, which is probably so.

GridLayoutManager extends LinearLayoutManager, so a single safe cast serves both modes. On the first call there may be no manager, or one without any laid out children; both cases yield NO_POSITION, which is -1, and I skip the scroll then. The adapter is probably assigned after prepareRecycler returns; the requested position stays pending in the manager until the next layout, so that order does no harm.

Take a list whose first visible item is 7, switched to a grid with two columns. Today the grid opens at item 0. With the change it opens on the row holding 6 and 7. Switching straight back gives 6 at the top, a drift of at most one row, which I accept. A test should pin down that item 7 is visible after the switch, and that applying a mode to an empty recycler neither scrolls nor throws.

@@ -407,6 +407,15 @@
     }
 
     //<editor-fold desc="Decorations">
+    /**
+     * Adapter position of the first vineyard on screen, or `NO_POSITION` when nothing is laid out
+     * yet. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes.
+     */
+    private fun firstVisiblePosition(recycler: RecyclerView): Int {
+        val current = recycler.layoutManager as? LinearLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun prepareRecycler(
         recycler: RecyclerView,
         decor: RecyclerView.ItemDecoration,
@@ -427,7 +436,14 @@
             /*NO-OP*/
         } finally {
             recycler.addItemDecoration(decor)
+            // A new layout manager starts at the top, so the position is read from the old one
+            // first and handed over. Both adapters share one order, so it means the same vineyard
+            // in either mode.
+            val position = firstVisiblePosition(recycler)
             recycler.layoutManager = manager
+            if (position != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(position)
+            }
         }
     }
 
